Callers cannot ask the ticket face job whether a stored zip is waiting without starting the extraction itself. Let them ask beforehand, getting a plain yes or no and causing no unzip or update event. Without the universal ticket entitlement, the answer should be no.

The way into this job is unzipTicketFaces, which does the work rather than answering a question about it. Its return type is JobResult<Void>, so even a successful result carries no information. Without the universal ticket entitlement it returns success at once, which a caller cannot tell apart from a run that extracted something. A caller that only wants to know whether ticket faces are available has to start the extraction and interpret what comes back.

I want a separate public query, hasTicketFacesToUnzip, that returns JobResult<Boolean>. Changing unzipTicketFaces to return a Boolean would be shorter, but RefreshSavedDataJob assigns its result to a JobResult<Void>, and the answer would still arrive only after the work. The query asks encrypted storage about the ticket face zip in the brand data folder, without reading the contents, calling the unzip utility or notifying anyone. unzipTicketFaces probably does the same lookup itself, so the two should agree unless the file changes in between.

A storage failure must not look like a missing zip, so it goes through notifyError and keeps the CODE_FAILED_UNZIPPING_TICKET_FACES wrapper. That code is a little broad for a lookup, but a second convention for the same job would be worse. notifyError is tied to JobResult<Void> today, although it only ever puts null in the success slot, so making it generic is enough and existing returns still infer Void.

With the entitlement off, unzipTicketFaces gives a null success and a null failure; the query gives false and a null failure, and storage is not touched. With it on and storage answering true, the query gives true and no event is posted. A stored answer of false or null gives false, because Boolean.TRUE.equals avoids unboxing. Tests should pin down those cases, the wrapped storage failure, and that the zip utility and notifier are never called by the query.

@@ -50,7 +50,7 @@
      * The given error becomes the cause of a new BrandDataError, so even a BrandDataError passed
      * in ends up nested one level down.
      */
-    private JobResult<Void> notifyError(final Error error) {
+    private <T> JobResult<T> notifyError(final Error error) {
         final BrandDataError brandDataError = new BrandDataError(
                 BrandDataError.CODE_FAILED_UNZIPPING_TICKET_FACES,
                 error
@@ -65,6 +65,27 @@
     private void postTicketFaceBundleUpdatedEvent() {
         TicketFaceBundleUpdatedEvent event = new TicketFaceBundleUpdatedEvent();
         platformEventsNotifier.notify(event);
+    }
+
+    /**
+     * Tells whether a ticket face zip is stored for unzipTicketFaces to extract. Nothing is
+     * unzipped and no event is posted. Without the entitlement the answer is false.
+     */
+    public JobResult<Boolean> hasTicketFacesToUnzip() {
+        if (!apiEntitlements.hasUniversalTicket()) {
+            return new JobResult<>(false, null);
+        }
+
+        final Result<Boolean> containsFileResult = platformEncryptedFileStorage.containsFile(
+                Folder.getBrandDataFolderName(),
+                BrandDataFileNames.getTicketFaceZipFileName()
+        );
+
+        if (containsFileResult.hasFailed()) {
+            return notifyError(containsFileResult.getFailure());
+        }
+
+        return new JobResult<>(Boolean.TRUE.equals(containsFileResult.getSuccess()), null);
     }
 
     public JobResult<Void> unzipTicketFaces() {
